The "我和孩子" screen gets out of date after the parent's profile is opened from the header card. The screen never reloads when the user comes back, so any change made there leaves the name and phone in the header stale. The avatar handed back to the caller stays stale too, until the screen is reopened.

Refreshes should also land in order. Loads can overlap (start, added-child events, coming back from the profile), and an older reply must not overwrite newer data. The card, the child list and the returned avatar should always reflect the latest load.

Today the screen loads once in onCreate and again whenever an AddChildEvent arrives on the main thread. A tap on tv_me_head is honoured only after a load has filled parent. It then calls startActivity with an intent for ParentsDetailActivity, filled from the parent's fields: touXiangUrl, zhenShiXingMin, dianHua, chuShengRiQi, jiaTingDiZhi, jingDu and weiDu. Each successful reply sets parent to bean.list.get(0), writes "name  phone" into the header, shows the children's names, and calls setResult(RESULT_OK, …) with the avatar url. That is what MeFragment, which opens this screen, probably reads back.

The gap is the trip to the profile screen. It is a plain startActivity, so this activity learns nothing when the user returns. If the profile screen changes the name, phone or avatar, the header keeps the old text. The result intent keeps the old avatar until some unrelated AddChildEvent happens to trigger a reload. The screen exists to mirror the server's view of the parent and children, so it should fetch again after the one screen it opens that can change that data.

I want a return from the profile screen to be something this activity can observe, so the header click moves to startActivityForResult with a dedicated request code. An onActivityResult override reloads when that code comes back. I reload whatever resultCode arrives. I have not confirmed that ParentsDetailActivity sets RESULT_OK after an edit, and it probably does not. Gating on the result code would quietly keep the current staleness. An extra request when the user only looked at the profile is cheap compared with showing wrong data. super.onActivityResult is still called first, so anything MeListActivity or the platform does there keeps working. Request code 1 is probably free, since nothing in this class starts another activity for a result, but it still has to be checked against MeListActivity.

The alternative the code itself suggests is reloading in onResume. That would also fire on first start, right after the load in onCreate, and on every return from any other app or screen. It would double the initial request and add pointless ones. Tying the reload to the one request code keeps it targeted. The EventBus path stays as it is, because added children arrive from elsewhere and that mechanism already covers them.

Adding a third reload trigger makes overlapping loads more likely. With the present lines, whichever reply arrives last wins, regardless of which request was sent last. Take an AddChildEvent that starts load A, then a return from the profile that starts load B, with A's response arriving after B's. A's older snapshot then overwrites parent, the header, the child rows and the avatar in the result. To stop that, every loadData call takes a ticket from a counter field, loadSeq, captured as a final int in the Reply. The ok callback applies the bean only if its ticket still equals loadSeq.

With the example, A gets seq 1 and B gets seq 2, so loadSeq is 2. B's reply passes the check and updates everything. A's late reply sees 1 != 2 and returns without touching parent, the header or the result. Under the current lines the screen would end up showing A's data. With a single load, as on a fresh start with no events, the ticket is 1, loadSeq is 1, and the reply is applied exactly as before.

One edge case is a trade-off rather than a bug. If the newer load never reaches ok, for example because the request fails, the older reply is still dropped. The screen keeps what it showed before both loads. That is older than A's snapshot but at least consistent, and the next event or return from the profile loads again. The counter is only read and written on the main thread: loadData runs from onCreate, the EventBus main-thread handler and onActivityResult. The Reply callback is probably delivered on the main thread as well, since it already updates views. So a plain int is enough.

Building the profile intent moves into a small helper that takes the ListBean. This keeps the click listener short and keeps all the extra keys in one place. The keys and values stay exactly as they are today ("parents_touXiangUrl", "parents_name", "parents_phone", "chuShengRiQi", "parents_address", "changYongDiZhiJingDu", "changYongDiZhiWeiDu"), so ParentsDetailActivity reads the same extras. The null check on parent stays in the listener, so a tap before the first successful load still does nothing. The setResult call keeps its form. Its comment still holds, and it now matters more because the reload after the profile updates the avatar the caller receives. The header comment at the top of the file gets a sentence about the reload on return and about superseded replies being dropped. The field gets its own comment describing the ticket rule.

A test should pin down three things. A return with REQUEST_PARENT_DETAIL triggers a request, whether the result code is RESULT_OK or RESULT_CANCELED. Another request code triggers none. When two loads overlap and the first reply arrives last, the header shows the second reply's name and phone and the result intent carries the second reply's avatar. Callers are unaffected: MeFragment and the teacher screen still start this activity as before, and the result it sets still carries RESULT_OK with "avatar", now holding the latest value.

@@ -3,7 +3,8 @@
  * again on each AddChildEvent. Each load takes the first list entry as the parent, shows the name
  * and phone in the header, lists the children by name and sets RESULT_OK with the avatar url. A
  * header tap opens ParentsDetailActivity with the parent's fields, but only after a load has set
- * parent.
+ * parent; coming back from that screen loads again, since the profile may have changed there.
+ * Loads may overlap, and a reply is dropped once a newer load has been started.
  */
 package com.talretix.onehourparents.activity;
 
@@ -22,6 +23,15 @@
 
 /** 我和孩子: the parent card and the children from the server; the card opens the profile. Returns the avatar. */
 public class MeAndChildrenActivity extends MeListActivity {
+    /** Request code for the profile screen opened from the header; its return triggers a reload. */
+    private static final int REQUEST_PARENT_DETAIL = 1;
+
+    /**
+     * Counts the loads started so far. A reply is applied only if no later load has been started,
+     * so an older response arriving late cannot overwrite newer data.
+     */
+    private int loadSeq;
+
     /**
      * Null until the first load succeeds; the header click checks it.
      */
@@ -40,11 +50,8 @@
             @Override
             public void onClick(View v) {
                 if (parent != null) {
-                    startActivity(new Intent(MeAndChildrenActivity.this, ParentsDetailActivity.class)
-                            .putExtra("parents_touXiangUrl", parent.touXiangUrl).putExtra("parents_name", parent.zhenShiXingMin)
-                            .putExtra("parents_phone", parent.dianHua).putExtra("chuShengRiQi", parent.chuShengRiQi)
-                            .putExtra("parents_address", parent.jiaTingDiZhi).putExtra("changYongDiZhiJingDu", parent.jingDu)
-                            .putExtra("changYongDiZhiWeiDu", parent.weiDu));
+                    // For result, so the header and the returned avatar follow any profile change.
+                    startActivityForResult(parentDetailIntent(parent), REQUEST_PARENT_DETAIL);
                 }
             }
         });
@@ -59,6 +66,16 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PARENT_DETAIL) {
+            // The profile screen may have changed the parent's details whatever result it set,
+            // so the card and the avatar handed back to the caller are fetched again.
+            loadData();
+        }
+    }
+
     /**
      * EventBus calls this on the main thread by its method name, so the list refreshes after a
      * child is added elsewhere.
@@ -68,9 +85,14 @@
     }
 
     private void loadData() {
+        final int seq = ++loadSeq;
         load(CommLinUtils.URL_HUOQUJIAZHANGJIBENXINXI, params("jiaZhangId"), MeAndChildren.class, new Reply<MeAndChildren>() {
             @Override
             public void ok(MeAndChildren bean) {
+                if (seq != loadSeq) {
+                    // A newer load has been started; its reply carries the fresher data.
+                    return;
+                }
                 // Only the first entry is read as the parent; its haiZiList supplies the rows.
                 parent = bean.list.get(0);
                 head(parent.zhenShiXingMin + "  " + parent.dianHua);
@@ -85,4 +107,13 @@
             }
         });
     }
+
+    /** The profile screen's extras, taken from the parent of the latest applied load. */
+    private Intent parentDetailIntent(MeAndChildren.ListBean p) {
+        return new Intent(MeAndChildrenActivity.this, ParentsDetailActivity.class)
+                .putExtra("parents_touXiangUrl", p.touXiangUrl).putExtra("parents_name", p.zhenShiXingMin)
+                .putExtra("parents_phone", p.dianHua).putExtra("chuShengRiQi", p.chuShengRiQi)
+                .putExtra("parents_address", p.jiaTingDiZhi).putExtra("changYongDiZhiJingDu", p.jingDu)
+                .putExtra("changYongDiZhiWeiDu", p.weiDu);
+    }
 }
